The dialog's dismiss listener is told about some closes and not others. The close icon, an outside tap and the second button report the close. The first button, a key press with dismiss-on-key set, and a close started by the builder all shut the popup without any notice. Code that clears state or restores UI in its dismiss listener therefore misses many ordinary closes. Whatever closes the dialog, the listener should be called exactly once per close, after any button listener for that click has run.

Today the controller calls dismissListener.onDismiss by hand inside onClick, and only in three of the four branches. The close view and the background view, when cancelOnOutside is set, call it and then dismissPopup. Button 2 calls button2Listener, then the dismiss listener, then dismissPopup. Button 1 calls button1Listener and then, if dismissOnButton is set, dismissPopup, with no dismiss notice at all. The comment above the root's key listener says the same of keys: with dismissOnKey set the window closes without calling dismissListener. The builder also closes the window on its own through this.controller.dismissPopup(), and that path never notifies either, because dismissPopup only calls popupWindow.dismiss().

The root cause is that notification is bound to particular click branches rather than to the window actually closing. Every new way of closing has to remember the call, and three of them do not. DialogInterface.OnDismissListener is meant to report that the dialog went away, not which control was pressed.

PopupWindow already offers a single point that every close passes through: its own OnDismissListener, which fires from dismiss(). I will register one on popupWindow in the constructor, next to the other window setup, and have it forward to dismissListener with the owner as the DialogInterface, the same argument the hand-written calls pass now. It reads dismissListener when it fires, so a listener set after construction through setOnDismissListener is still the one that gets called.

With that in place, the hand-written calls in the close, background and button 2 branches must go. Otherwise those paths would report twice, once by hand and once from the window callback. The branches then only decide whether to close. The close view always closes. The background closes when cancelOnOutside is set. Button 1 closes when dismissOnButton is set. Button 2 always closes. For button 2 the order stays as before: button2Listener runs first and the dismiss notice follows during dismissPopup. Button 1 now gets the same order when it closes.

I could instead add the missing manual call to the button 1 branch and to the key listener and leave the rest alone. That would still miss the builder's own dismissPopup call and any close the platform performs itself. It would also leave the same trap for the next code path. Tying the notice to the window is the only place that covers all of them.

The main edge case is repeated dismissal. The key listener runs for down and up events alike. Pressing a key with dismissOnKey set calls popupWindow.dismiss() on the down event and again on the up event. A button listener that closes the dialog through the builder can likewise be followed by the branch's own dismissPopup. PopupWindow.dismiss returns early when the window is not showing, so its dismiss callback fires only for the first call. The window-level listener therefore reports once per close, and I will note that in the comment next to the registration so nobody adds a guard flag later.

The second edge case is release. It nulls owner and popupWindow but does not dismiss anything. If the window were still attached and later closed by the platform, the callback would pass a null owner to the listener. Before popupWindow is cleared in release, I will set its dismiss listener to null, so a released controller can no longer report.

Several comments have to change because they become false: the class header, which should now say how the dismiss listener is reached; the note above the key listener, which says key closes skip dismissListener; and the note above onClick, which says button 1 closes without calling it.

Some examples. Tapping button 1 with dismissOnButton true today gives one BUTTON_POSITIVE click and zero dismiss notices. Afterwards it gives the click and then one notice. Pressing a key with dismissOnKey true today closes on the down event and notifies nobody. Afterwards the down event closes and notifies once, and the up event finds the window closed and adds nothing. Tapping the close view gives one notice both before and after, though the notice now comes from within dismissPopup instead of just before it. The builder's dismissPopup call goes from zero notices to one.

A test should pin down four things. Each close path (close view, background with cancelOnOutside on and off, button 1 with dismissOnButton on and off, button 2, a key with dismissOnKey on, and the builder's dismiss) should produce exactly one onDismiss call when the window actually closes and none when it stays open. Button listeners should run before the notice. A down and up key pair should still give one notice. After release, closing should give no notice.

@@ -4,8 +4,9 @@
  * click handler, and puts the root into a full-screen, focusable PopupWindow. Setters change those
  * views and store listeners and flags. show anchors the window on the activity's decor view.
  * onClick and the root's key listener decide, from dismissOnButton, cancelOnOutside and
- * dismissOnKey, when to call listeners and close the window. Every callback receives the owning
- * builder as its DialogInterface.
+ * dismissOnKey, when to call listeners and close the window. The dismiss listener is called from
+ * the popup's own dismiss callback, so it runs once each time the window closes, whatever closed
+ * it. Every callback receives the owning builder as its DialogInterface.
  */
 package com.ali.ui.widgets.alertdialog;
 
@@ -65,8 +66,9 @@
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
         // This runs for every key event, down and up alike. With dismissOnKey set, the window
-        // closes without calling dismissListener. All keys are consumed unless keyListener returns
-        // false.
+        // closes and dismissListener is notified through the popup's dismiss callback; the up
+        // event that follows a closing down event finds the window already closed. All keys are
+        // consumed unless keyListener returns false.
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -110,6 +112,17 @@
             popupWindow.setOutsideTouchable(true);
             // A focusable window lets the focusable root receive key events.
             popupWindow.setFocusable(true);
+            // Every way of closing the window ends here, so dismissListener hears about each
+            // close exactly once. PopupWindow ignores dismiss() on a window that is not showing,
+            // so repeated dismissPopup calls do not notify again.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(DialogPopupController.this.owner);
+                    }
+                }
+            });
         }
         popupWindow.setContentView(rootView);
     }
@@ -296,6 +309,10 @@
         messageView = null;
         button1View = null;
         button2View = null;
+        if (popupWindow != null) {
+            // Detach the dismiss callback so a later close cannot report a released builder.
+            popupWindow.setOnDismissListener(null);
+        }
         popupWindow = null;
         owner = null;
     }
@@ -306,21 +323,15 @@
 
     @Override
     public void onClick(View v) {
-        // The close view always notifies and closes. A background tap does so only when
-        // cancelOnOutside is set. Button 1 sends BUTTON_POSITIVE and closes only if
-        // dismissOnButton is set, without calling dismissListener. Button 2 sends BUTTON_NEGATIVE
-        // and always notifies and closes.
+        // The close view always closes. A background tap closes only when cancelOnOutside is
+        // set. Button 1 sends BUTTON_POSITIVE and closes only if dismissOnButton is set. Button 2
+        // sends BUTTON_NEGATIVE and always closes. Closing notifies dismissListener through the
+        // popup's dismiss callback, after any button listener has run.
         int id = v.getId();
         if (id == R.id.v5_dialog_close) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(owner);
-            }
             dismissPopup();
         } else if (id == R.id.v5_dialog_bg) {
             if (cancelOnOutside) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(owner);
-                }
                 dismissPopup();
             }
         } else if (id == R.id.v5_dialog_button1) {
@@ -333,9 +344,6 @@
         } else if (id == R.id.v5_dialog_button2) {
             if (button2Listener != null) {
                 button2Listener.onClick(owner, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (dismissListener != null) {
-                dismissListener.onDismiss(owner);
             }
             dismissPopup();
         }
